Ricochet has five levels, but the level only decides whether the enchant applies at all. A level 1 bow and a level 5 bow behave exactly the same. Every arrow also keeps bouncing on each surface it hits, losing a fifth of its speed each time, until it is too slow to matter. The number of rebounds should grow with the level: each level grants one rebound, and after that the arrow lands normally where it hits. The enchant description players read should say this, so the upgrade path is clear.

Today `onProjectileHit` looks up the Ricochet level on the shooter's held item. If the level is not positive, it returns. Otherwise it reverses one velocity component, chosen from the `BlockFace` between the block ahead of the arrow and the arrow's own block, and sets the velocity to that vector times 0.8. Once the level check passes, the value of `level` is never read again. That is why all levels from 1 to `maxLevel = 5` in `@EnchantInfo` play identically.

The second weakness follows from the first. Nothing limits how often one arrow rebounds. Every `ProjectileHitEvent` for an enchanted shooter sends the arrow back out. Take an arrow hitting a wall at speed 2.0: it leaves at 1.6, then 1.28, then 1.024, and keeps going for as long as it keeps striking blocks. Using the level as a bounce budget solves both problems and gives the levels a real meaning.

To count bounces I need state that lives across hit events for the same arrow. The handler has no plugin instance available, so metadata with a `FixedMetadataValue` is awkward here. It would need a plugin reference that this class does not hold. A map from `Arrow` to the number of rebounds already used is simpler. I will use a `WeakHashMap`, so an arrow that stops bouncing early is not pinned in memory once the server lets go of its entity. That could happen if it flies out of the world, gets picked up, or despawns. Bukkit hands out a stable wrapper object per entity, so identity keys should work. That still has to be confirmed on the server build in use. Events run on the main thread, so the map is probably never touched concurrently, and no synchronisation is needed.

The check goes right after the level test. I read `used` from the map with a default of 0. If `used >= level`, the arrow has spent its budget. I remove its entry and return without touching the velocity, so the arrow simply sticks where it hit, as an ordinary arrow would. Otherwise the reflection runs as it does today. After `setVelocity`, I store `used + 1`.

I count every handled hit as a bounce, including the default branch where no straight face is found and only the 0.8 slowdown applies. That keeps the budget simple to reason about: one hit event, one bounce used. The alternative is to count only real reflections. Then a diagonal hit would cost nothing, and an arrow stuck in a corner case could keep firing events forever, which is exactly what the limit is meant to stop.

Here are the values. At level 1, the first hit finds `used` = 0, which is below 1, so the arrow rebounds from 2.0 to 1.6 and `used` becomes 1. On the second hit, 1 >= 1, so the entry is cleared and the arrow stays put. Before this change, that second hit would have sent it off again at 1.28. At level 3, the arrow rebounds at 1.6, 1.28 and 1.024. The fourth hit ends it. A bow without the enchant still gets -1 from `getOrDefault`, returns at `level <= 0`, and never touches the map, so unenchanted arrows create no entries.

One edge case: the level is read from the item held at each impact, not at the moment of firing, as the existing comment says. If the player switches to a lower-level Ricochet bow mid-flight, the budget shrinks to that level. Switching to a non-Ricochet item ends the bounces on the next hit. In that second case the map entry is not cleared immediately, but the weak key takes care of it. I am leaving the impact-time lookup alone. Changing where the level comes from is a separate question.

Besides the handler, the `description` in `@EnchantInfo` changes, so players learn that rebounds scale with the level. That text is player-facing and probably not stored anywhere that depends on its exact wording. The `RicochetEnchant()` constructor and the class name stay the same, so the `RICOCHET(new RicochetEnchant(), Rarity.CURSED)` entry in `EnchantType` keeps compiling and behaving as before. The new `java.util` imports for `Map` and `WeakHashMap` are needed, and the comment on the speed factor gets a note that every handled hit uses up one of the arrow's rebounds, even when no straight face was found.

A test should pin down that a level-n arrow rebounds exactly n times and then keeps its velocity on hit n+1. It should also check that each rebound multiplies the speed by 0.8, that the map entry is gone once the limit is reached, and that shots from a bow without the enchant never add an entry.

@@ -16,8 +16,17 @@
 import org.torlatix.enchants.enchant.InfusedEnchant;
 import org.torlatix.enchants.util.material.MaterialList;
 
-@EnchantInfo(maxLevel = 5, description = "Your arrows will rebound off of surfaces you hit.")
+import java.util.Map;
+import java.util.WeakHashMap;
+
+@EnchantInfo(maxLevel = 5, description = "Your arrows will rebound off of surfaces you hit, once per level.")
 public class RicochetEnchant extends InfusedEnchant implements Listener {
+
+    /**
+     * How many times each arrow has already rebounded. Weak keys let an arrow be dropped
+     * once the server no longer holds it, so arrows that stop bouncing early are not kept.
+     */
+    private final Map<Arrow, Integer> bounces = new WeakHashMap<>();
 
     public RicochetEnchant() {
         super("Ricochet", MaterialList.BOW);
@@ -38,6 +47,13 @@
         // Looks up the held item of the shooter at impact time.
         int level = EnchantmentAPI.getEnchantments(itemStack).getOrDefault(EnchantType.RICOCHET.getEnchant(), -1);
         if (level <= 0) return;
+
+        // Each level grants one rebound; once an arrow has used them all it lands where it hit.
+        int used = bounces.getOrDefault(arrow, 0);
+        if (used >= level) {
+            bounces.remove(arrow);
+            return;
+        }
 
         Vector currentVelocity = arrow.getVelocity();
         // The block hit is the one a block ahead along the arrow's flight; its face towards the
@@ -73,8 +89,10 @@
             }
         }
 
-        // Each bounce keeps 80 percent of the speed, so 2.0 becomes 1.6.
+        // Each bounce keeps 80 percent of the speed, so 2.0 becomes 1.6. Every handled hit
+        // uses up one of the arrow's rebounds, even when no straight face was found.
         arrow.setVelocity(newVelocity.multiply(0.8));
+        bounces.put(arrow, used + 1);
     }
 
 }
